When the order logistics lookup gets a reply that counts as failed, the screen is never told, unlike the tracking lookup. When either request errors, the presenter never hides the progress dialog. A failed or broken request should always clear the loading state, and a failed order lookup should show a failure.

Both requests hide the progress dialog only in onComplete, and their onError overrides do nothing but call super. An observer gets either onError or onComplete for a stream, never both. So on a network or parsing error the presenter's own hideProgressDialog call is skipped. The comment in the order lookup already says as much: hiding the dialog on the error path depends on IDataObserver. The two requests also treat a failed reply differently. The tracking lookup overrides onFailed and calls getView().onFail(), but the order lookup has no onFailed override. A reply that IDataObserver treats as failed therefore reaches neither onOrderLogisticsSuccess nor onFail, and the screen just stays empty.

The fix has two parts. First, each onError calls hideProgressDialog after super, so the loading state is cleared whichever way the stream ends. Second, the order lookup gets an onFailed override that mirrors the tracking lookup: it calls super first and then getView().onFail(). The view already has a public onFail() that the tracking lookup uses, so no new view method is needed. I keep the failure notice in onFailed only and do not also call onFail() from onError. IDataObserver probably reports errors its own way through super.onError, and a second message there could duplicate it.

If IDataObserver already hides the dialog on error, the dialog gets hidden twice. That is probably harmless, the same as hiding a dialog that was never shown, which already happens because neither method shows it. The onComplete comment in the order lookup becomes wrong and has to say that errors now hide the dialog in onError. The success paths stay as they are.

Two examples. First, the order lookup fails with a connection error. Today only super.onError runs, and onComplete never does. With the change, hideProgressDialog runs inside onError. Second, the order lookup gets a reply that IDataObserver treats as failed. Today the view receives nothing. With the change, onFail() is called on it once. A test should pin down both cases for the order lookup, and for the tracking lookup that an error hides the dialog.

@@ -47,13 +47,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stream that errors never completes, so the dialog is hidden here as well.
+                hideProgressDialog();
+            }
+
+            @Override
+            protected void onFailed(BaseBean<OrderLogisticsListBean> orderLogisticsListBeanBaseBean) {
+                super.onFailed(orderLogisticsListBeanBaseBean);
+                // As in the tracking lookup, a reply IDataObserver treats as failed is reported to
+                // the view through onFail().
+                getView().onFail();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs only when the stream completes; the error path just calls super, so hiding
-                // the dialog there depends on IDataObserver.
+                // Runs only when the stream completes; errors hide the dialog in onError.
                 hideProgressDialog();
             }
         });
@@ -73,6 +82,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stream that errors never completes, so the dialog is hidden here as well.
+                hideProgressDialog();
             }
 
             @Override
